The tablet share dialog's team search can show results for the wrong query. Each search click sends a new request, and whichever response comes back last fills the team list and the stored teams, even if it belongs to an older query. A slow reply for an earlier search can therefore overwrite the results of the search the user is looking at now. Responses should only update the list when they still match the fragment's current query. Outdated ones should be ignored, but the dialog must still be dismissed so it never stays stuck open.

Today the callback keeps only the `RecyclerView` and the `VideoPlayerFragment`. In `onResponse` it attaches `fragment.statsBinding` to the list. When the body has data and a team list, it sets `fragment.teamList` to a `CollectionsKt.filterIsInstance` copy and passes the raw list to `setItems` on the adapter. Then it calls `dismissDialog`. Nothing ties a response to the query that produced it, so every successful reply with teams replaces what is on screen.

The program enqueues `apiInterface.searchTeams(videoPlayerFragment3.searchQuery)` with a fresh instance of this callback on each click. Two quick searches therefore leave two requests in flight, and Retrofit does not promise they complete in order. If the first request is the slower one, its teams arrive last and win. The adapter and `teamList` then describe a query the user has already replaced. I assume `searchQuery` holds the text the fragment currently searches for, since that is what the request sends.

Here is a concrete case. The user searches "lions", then changes the query to "tigers" and searches again. The "tigers" reply arrives first with one team, and the "lions" reply arrives afterwards with two. With the present code the list ends up showing the two "lions" teams, and `teamList` holds them too, while the fragment's query reads "tigers". With the new behaviour, the "lions" callback sees that the fragment's query is no longer "lions", leaves everything alone, and the list keeps the single "tigers" team.

To do this, the callback has to remember which query it belongs to. The constructor is the right moment to capture it. It runs in the same expression that enqueues the request, reading the same `searchQuery` the request was built from. I store it in a new final `query` field. The constructor signature does not change, so the existing call site keeps compiling and behaving as before. I type the field as `String` because `searchQuery` is passed straight into `searchTeams` and is probably a string. That still has to match the fragment's declaration.

The comparison goes in a small `isStale()` method. It returns the negation of `Intrinsics.areEqual(this.query, this.fragment.searchQuery)`. `areEqual` is already available through the `Intrinsics` import, and it handles nulls on both sides. If the fragment's query was null when the request was made and is still null, the response counts as current. A null compared with a non-null value counts as stale. I make the method public so the fragment or a test can ask the same question without repeating the comparison.

I considered a different design: the fragment could cancel the previous `Call` before enqueuing a new one. That would need changes in the click listener and the fragment, not in this callback. It would also turn superseded searches into `onFailure` calls with a cancellation message, which this class would then log to the database as errors. Comparing queries keeps the fix inside the class whose job is applying results. It also leaves failure handling exactly as it is.

The order in `onResponse` matters. The uninitialized-adapter check stays first, so a missing `statsBinding` still throws `UninitializedPropertyAccessException` before anything else happens. `setAdapter` still runs next. Re-attaching the same adapter is harmless and keeps the existing promise that the list shows whatever the adapter holds. Only after that do I test `isStale()`. A stale response then skips the whole body branch: it neither assigns `teamList` nor calls `setItems`.

The dialog is the tricky part. My first thought was to let stale responses return without dismissing and leave that to the newer callback. But the query can change without a new search being sent, for example if the field is edited and never submitted. In that case no later callback would come, and the dialog would stay open. So the stale branch calls `dismissDialog` and then returns. This keeps the file's promise that every non-throwing path ends by dismissing. I update the closing comment in `onResponse` to say the stale path does its own dismissal, and the adapter comment now lists stale alongside empty and unsuccessful responses. The header comment gets one sentence describing the stale rule.

`onFailure` stays as it is. A failed stale request has no teams to apply, so it cannot overwrite anything. Logging it and dismissing the dialog is still correct. Non-stale responses behave exactly as before, including null bodies, missing `data` or a missing team list, all of which keep the previous `teamList`.

A test should build the callback while the fragment's `searchQuery` is "lions", then set the fragment's query to "tigers" and deliver a successful response with teams. It should assert that neither `teamList` nor the adapter's items change and that `dismissDialog` is still called once. A second case keeps the query unchanged and checks that `teamList` and `setItems` are updated as they are today. A third covers a null query at both moments to confirm that the response is applied. A fourth leaves `statsBinding` null to show that the exception still comes before the stale check.

@@ -2,8 +2,10 @@
  * Retrofit callback for a team search made for the video player fragment. On a response it
  * attaches the fragment's team adapter to the given list and, when the response carries teams,
  * stores a typed copy on the fragment and hands the list to the adapter. On failure it logs the
- * error to the database. Both paths end by dismissing the fragment's dialog unless an exception is
- * thrown first.
+ * error to the database. A response that arrives after the fragment's search query has moved on
+ * is treated as stale: it leaves the team list and adapter untouched so an older, slower search
+ * cannot overwrite the results of a newer one. Both paths end by dismissing the fragment's dialog
+ * unless an exception is thrown first.
  */
 package app.ui2;
 
@@ -30,10 +32,14 @@
 public final class TabletReelShareTeamSearchCallback implements Callback<SearchTeamResponse> {
     public final RecyclerView recyclerView;
     public final VideoPlayerFragment fragment;
+    // The query this search was made for, taken from the fragment when the callback is created,
+    // which is the moment the request is enqueued.
+    public final String query;
 
     public TabletReelShareTeamSearchCallback(RecyclerView recyclerView, VideoPlayerFragment videoPlayerFragment) {
         this.recyclerView = recyclerView;
         this.fragment = videoPlayerFragment;
+        this.query = videoPlayerFragment.searchQuery;
     }
 
     @Override
@@ -63,9 +69,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchTeamList");
             throw null;
         }
-        // The adapter is attached before the body is checked, so even an empty or unsuccessful
-        // response leaves the list showing whatever items the adapter already holds.
+        // The adapter is attached before the body is checked, so even an empty, unsuccessful or
+        // stale response leaves the list showing whatever items the adapter already holds.
         this.recyclerView.setAdapter(currentAdapter);
+        // A response for a query the fragment no longer holds belongs to an older search; its
+        // teams are dropped so they cannot replace the results of the current one. The dialog is
+        // still dismissed, since no later callback is guaranteed to do it.
+        if (isStale()) {
+            this.fragment.dismissDialog();
+            return;
+        }
         SearchTeamResponse body = response.body();
         // Retrofit gives a null body for unsuccessful responses; that, or missing data or team
         // list, skips the update and keeps the previous teamList.
@@ -86,7 +99,17 @@
                 }
             }
         }
-        // Reached on every path that does not throw, empty results included.
+        // Reached on every path that does not throw, empty results included; the stale path
+        // dismisses on its own before returning.
         this.fragment.dismissDialog();
     }
+
+    /**
+     * Returns whether the fragment's current search query differs from the one this search was
+     * made for. Two null queries count as equal, so a search made without a query is not stale
+     * while the fragment still has none.
+     */
+    public final boolean isStale() {
+        return !Intrinsics.areEqual(this.query, this.fragment.searchQuery);
+    }
 }
